The schedule queries tests stop as soon as a name opens contact details or a person's seven-day schedule. Nothing checks what happens when the user presses back. A user who looks someone up and returns expects the same query page: the chosen ward and time, the typed search, and the list they were reading, all still there and still working. A page that gets rebuilt or emptied on return would pass today's tests unnoticed. Add cases that pin this round trip for both the on-duty query and the name search.

Both tests drive the page forward and then stop. The duty test taps 内科一病区, picks hour 9, checks 王强 and the 白班 popup, then taps 张伟 and asserts that `topFragment(main)` is a `ContactDetailsDelegate`. The search test finds 张伟, clears the list with a non-matching name, searches again, touches 张伟 and checks the seven-day page. Each ends on the detail screen. So nothing covers returning to the query page, which is the most common thing a user does after reading someone's details.

The risk is real because the query page holds state the user built up: the ward tapped, the hour set on the wheel and shown in `tv_time`, and the text in `edt_search`. If the page below is replaced or its views are rebuilt when the detail page closes, the user has to start again. Today nothing would catch that, since no assertion runs after the detail screen appears.

I want two new cases, one per path. In the duty path I open the page, tap the ward, pick hour 9 and wait for 王强. Then I keep a reference to `topFragment(main)` and the current text of `tv_time`, tap 张伟's name in his row to reach contact details, and press back. After back, `assertSame` checks that the top fragment is the same object as before, not a new `ScheduleQueriesDelegate`. `assertEquals` checks that `tv_time` reads what it read before. `shown` checks that 王强 and 张伟 are both listed again. Last, I tap 白班 and require "08:00" in the popup, which proves the kept list still responds and not just that the text survives.

In the search path I open the search, type 张, wait for 张伟, keep the top fragment, touch 张伟 and confirm `PersonalScheduleDelegate`, then press back. The checks are the same object on top, `edt_search` still holding "张", and 张伟 still shown. Then a search for 刘备 must clear 张伟 from the screen. That shows the box on the returned page is live and wired to the query.

I use `assertSame` on the fragment rather than an `instanceof` check. In the duty path, `instanceof ScheduleQueriesDelegate` would also pass for a freshly built page that happened to reload the same list, and that is exactly the failure I want to catch. In the search path I don't know for certain that the search view lives inside `ScheduleQueriesDelegate`. The existing test never asserts the fragment type after tapping 搜索; it only reads `edt_search` from whatever is on top. Comparing identities works in both cases without guessing the type. I hold the reference as `Object` so the type `topFragment` returns doesn't matter.

Pressing back needs a small helper that calls `main.onBackPressed()` and then `settle()`, the way `open` and `pickTime` already settle after acting. `MainActivity` is an activity, so `onBackPressed` is always there. The fragment stack behind the `*Delegate` pages probably handles it by popping the top page. Going through the activity's own back path, rather than popping a fragment directly, tests what the user's back key really does.

The search path now types and submits five times across the two tests. The existing test writes `setText` then `onEditorAction(IME_ACTION_SEARCH)` by hand at each spot. I fold that pair into a `search(EditText, String)` helper and take its comment, that the search runs through the keyboard action with no button, into the helper's javadoc. I keep the fully qualified `android.view.inputmethod.EditorInfo` the file already uses, so no new import is needed for it. The local variable in the existing test becomes `box` so it doesn't share a name with the helper. Its three searches keep the same queries in the same order with the same waits between them, so that test checks exactly what it checked before.

Likewise, the popup dismissal in the duty test becomes a `dismissPopup()` helper. The new duty case dismisses the 白班 popup the same way, so it leaves nothing covering the screen. The comment about not covering the next tapped row stays where the dismissal happens in the existing test.

The file header describes "one test" and "the other". With four tests, "the other" becomes false, so I reword it to "another" and add a sentence on the two round-trip tests. The only new import is the static `assertSame` next to `assertEquals`.

Edge cases. `tv_time` is read as a `TextView`. Its `tv_` prefix and its use as a tap target in `pickTime` make that very likely, and I compare its text before and after without assuming any format, so a label like "09:00" or "9时" works equally. `shown` probably waits until the text appears, so a page that reloads its list slowly after back still passes. But `assertSame` runs right after `back`'s settle and fails at once on a rebuilt page, which is the point. The 刘备 wait reuses the exact `waitUntil` condition from the existing test.

A concrete case: in the duty path, say `tv_time` reads some label T after picking 9. Today, pressing back is never exercised, so a rebuilt page showing an empty list and the default time would go unseen. With the new lines, a rebuilt page fails `assertSame`. A reused page that reset its wheel fails `assertEquals(T, …)`. In the search path, a page that kept its fragment but cleared `edt_search` now fails with expected "张" and actual "".

I drop and loosen no check. Every existing assertion stays in place, and the helpers do exactly what the inlined lines did.

@@ -3,9 +3,10 @@
  * ContactScreens helpers to find, wait for and tap views by their text. open signs in with
  * contacts synced and opens the entry, and pickTime sets the hour wheel through
  * StaffManageJobsTest's turn helper before confirming. One test picks a ward and a time, checks
- * who is on duty and the shift popup's times, and checks that a name opens contact details. The
- * other searches by name, checks that a search with no match clears the list, and opens one
- * person's seven-day schedule.
+ * who is on duty and the shift popup's times, and checks that a name opens contact details.
+ * Another searches by name, checks that a search with no match clears the list, and opens one
+ * person's seven-day schedule. Two more leave the page for those details and press back, checking
+ * that the same page is still on top with its time, query and list kept and still working.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.schedulequeries;
 
@@ -15,6 +16,7 @@
 import static com.zenrolix.kangwu.im.ui.ContactScreens.shown;
 import static com.zenrolix.kangwu.im.ui.ContactScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,23 @@
         settle();
     }
 
+    /** Types the query and runs it through the keyboard's search action; no button is tapped. */
+    private static void search(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Dismisses the latest popup window. */
+    private static void dismissPopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    /** Presses back as the user would and settles, so the page below is on top again. */
+    private static void back(MainActivity main) throws Exception {
+        main.onBackPressed();
+        settle();
+    }
+
     @Test
     public void whoIsOnDuty_deptAtTime_nameOpensContact_shiftShowsTimes() throws Exception {
         MainActivity main = open();
@@ -88,7 +107,7 @@
         // popupTexts is also passed as the message, so a failure shows what the popup held.
         assertTrue(popupTexts(), popupTexts().contains("08:00"));
         // The popup is dismissed so it does not cover the row tapped next.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        dismissPopup();
         // The tap lands on the name view inside that person's row, not on the row as a whole.
         ContactScreens.tapInRow(main, "张伟", R.id.tv_user_name);
         assertTrue(topFragment(main) instanceof ContactDetailsDelegate);
@@ -98,18 +117,14 @@
     public void scheduleSearch_personOpensSevenDays() throws Exception {
         MainActivity main = open();
         tap(main, "搜索");
-        EditText search = topFragment(main).getView().findViewById(R.id.edt_search);
-        search.setText("张");
-        // The search runs through the keyboard's search action; no button is tapped.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        EditText box = topFragment(main).getView().findViewById(R.id.edt_search);
+        search(box, "张");
         shown(main, "张伟");
         // A name with no match must clear the earlier result; the wait ends once no view on the
         // screen shows the earlier name.
-        search.setText("刘备");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(box, "刘备");
         waitUntil(() -> ContactScreens.find(main.getWindow().getDecorView(), "张伟") == null);
-        search.setText("张");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(box, "张");
         settle();
         ContactScreens.touch(main, "张伟");
         assertTrue(topFragment(main) instanceof PersonalScheduleDelegate);
@@ -118,4 +133,46 @@
         // Trimmed so surrounding whitespace in the label does not fail the comparison.
         assertEquals("内科", ((TextView) topFragment(main).getView().findViewById(R.id.tv_organization)).getText().toString().trim());
     }
+
+    @Test
+    public void whoIsOnDuty_backFromContactKeepsTimeAndList() throws Exception {
+        MainActivity main = open();
+        tap(main, "内科一病区");
+        pickTime(main, 9);
+        shown(main, "王强");
+        Object page = topFragment(main);
+        String time = ((TextView) topFragment(main).getView().findViewById(R.id.tv_time)).getText().toString();
+        ContactScreens.tapInRow(main, "张伟", R.id.tv_user_name);
+        assertTrue(topFragment(main) instanceof ContactDetailsDelegate);
+        back(main);
+        // The very same page must be on top again, not a new one built in its place.
+        assertSame(page, topFragment(main));
+        assertEquals(time, ((TextView) topFragment(main).getView().findViewById(R.id.tv_time)).getText().toString());
+        shown(main, "王强");
+        shown(main, "张伟");
+        // The kept list still answers taps: the shift popup shows its times as before.
+        tap(main, "白班");
+        assertTrue(popupTexts(), popupTexts().contains("08:00"));
+        dismissPopup();
+    }
+
+    @Test
+    public void scheduleSearch_backFromSevenDaysKeepsQueryAndResults() throws Exception {
+        MainActivity main = open();
+        tap(main, "搜索");
+        EditText box = topFragment(main).getView().findViewById(R.id.edt_search);
+        search(box, "张");
+        shown(main, "张伟");
+        Object page = topFragment(main);
+        ContactScreens.touch(main, "张伟");
+        assertTrue(topFragment(main) instanceof PersonalScheduleDelegate);
+        back(main);
+        assertSame(page, topFragment(main));
+        EditText after = topFragment(main).getView().findViewById(R.id.edt_search);
+        assertEquals("张", after.getText().toString());
+        shown(main, "张伟");
+        // The kept search box still runs queries: a name with no match clears the list.
+        search(after, "刘备");
+        waitUntil(() -> ContactScreens.find(main.getWindow().getDecorView(), "张伟") == null);
+    }
 }
